On the email editing screen, the keyboard takes no part in the work. The field is not focused on opening, so the user has to tap it first. Confirming from the keyboard never saves, and nothing closes the keyboard when the screen goes away. Since the screen has only one field, it should be possible to finish without leaving the keyboard. Fresh opening should focus the field and request the keyboard. Done or a hardware Enter should save exactly as the save button does, but only while that button is usable, and then close the keyboard. The keyboard should also close when the screen stops.

The `with(binding)` block gives the toolbar a navigation listener, gives `etEmailEditing` a text watcher through `addTextChangedListener`, and gives `btnEmailEditingSave` a click handler through `setOnClick`. After that, `onViewCreated` starts observing the view model and does nothing more. These lines never request focus, set no editor action listener and never touch the input method. The layout could set focus or IME options by itself, which still has to be checked, but a layout alone cannot route a Done press to the save action.

Take a user who types an address and presses Done. The field receives an editor action with `actionId` 6, which is `EditorInfo.IME_ACTION_DONE`, and a null event. With no listener set here, the platform's default for that action only closes the keyboard, so the user still has to find the button and tap it. With the new listener, the same call reaches `onEmailEditorAction`, which recognises Done, treats the null event as a complete press, closes the keyboard and clicks the save button.

I could create a second `ClickActionReference(26, viewModelLazy.value)` and invoke it from the listener. That would duplicate the wiring and bypass whatever `setOnClick` adds around the handler, possibly protection against double clicks. Calling `performClick()` on `btnEmailEditingSave` keeps one definition of saving, so a later change to the button's handler applies to the keyboard as well.

`performClick()` has one trap: it runs the click listener even on a disabled view, because the enabled check belongs to touch handling. The loading state probably disables or hides the button, although that is decided by the render callbacks and should be checked. I therefore test `isEnabled` and `isShown` before clicking. If either is false, the key press is consumed, nothing is saved and the keyboard stays open, so the user can carry on typing.

A hardware Enter key takes a different path. For a single-line field, `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once for the key going down and again for it going up if the first call was consumed. A held key also repeats the down event. Saving on every call would send several requests for one press, so only `ACTION_DOWN` with `repeatCount` 0 saves. The remaining Enter events still return true, which keeps them from moving focus. Any other editor action returns false and keeps its default behaviour.

The field also has to offer Done in the first place. Assigning `IME_ACTION_DONE` directly would erase any flags that the layout puts into `imeOptions`, so I replace only the action bits covered by `IME_MASK_ACTION`. For example, a value of 0x10000005, meaning Next combined with the no-extract-UI flag, stays as it is today and becomes 0x10000006 afterwards. The flag survives and only the action changes.

For opening, I request focus and then post `showSoftInput`, because the view may not yet be ready to receive input while `onViewCreated` runs. The posted block takes its context from the field and not from the fragment, so it cannot fail with a detached fragment if the user leaves immediately. All of this happens only when `savedInstanceState` is null. After a rotation, the restored view state should decide what has focus, and the screen should not reopen a keyboard that the user has dismissed.

Closing belongs in `onStop` and not in `onDestroyView`. By the time `onDestroyView` runs, the view may already be detached, in which case its window token is gone, and the binding delegate may have released its binding. I also skip the hide call when the field does not have focus. The window token is shared by the whole window, so without that check a late `onStop` could close the keyboard that the next screen has just opened for its own field. One visible consequence is that sending the app to the background also closes the keyboard, and it stays closed on return until the user taps the field.

Tapping the button does exactly what it does now, including leaving the keyboard alone, and the observers keep their arguments. `bindingProperties` keeps its name and contents, which matters because `EmailResultLambda` reads it. Tests should pin down that Done with a null event clicks an enabled, visible button once, that a full Enter press with repeats also clicks it once, and that a disabled or hidden button is never clicked. They should also check that an unrelated action returns false, that extra `imeOptions` flags survive, and that the field is focused only when the saved state is null.

@@ -3,13 +3,18 @@
  * handlers, then renders view model state. State goes from EmailEditingViewModel through observe
  * into an ObserverAdapter holding modelWatcher. modelWatcher sends the email, email error and
  * loading properties to EmailResultLambda kinds 0, 1 and 2. Side effects go to a second
- * ObserverAdapter holding the fragment.
+ * ObserverAdapter holding the fragment. The fragment also drives the keyboard: it opens it on a
+ * fresh start, saves on Done or Enter, and closes it when the screen stops.
  */
 package ru.zalsavel.feature_profile_impl.email
 
 import applications.ClickActionReference
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.w2_2
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
@@ -58,6 +63,11 @@
             toolbar.setNavigationOnClickListener(b_2(28, this@EmailEditingFragment))
             etEmailEditing.addTextChangedListener(w2_2(9, this@EmailEditingFragment))
             btnEmailEditingSave.setOnClick(ClickActionReference(26, viewModelLazy.value))
+
+            // Replaces only the action, so flags set in the layout survive
+            etEmailEditing.imeOptions =
+                (etEmailEditing.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etEmailEditing.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         }
 
         // Binds state properties to their render callbacks
@@ -75,7 +85,56 @@
             state = ObserverAdapter(9, modelWatcher),
             sideEffect = ObserverAdapter(10, this)
         )
+
+        // A recreated screen keeps the focus it restores
+        if (savedInstanceState == null) {
+            showEmailKeyboard()
+        }
     }
+
+    /** Closes the keyboard here, while the view is still attached and has its window token. */
+    override fun onStop() {
+        hideEmailKeyboard()
+        super.onStop()
+    }
+
+    /**
+     * Saves on Done or on a hardware Enter. Enter arrives as separate down, repeat and up events, so
+     * only the first down event saves and the others are just consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            saveFromKeyboard()
+        }
+        return true
+    }
+
+    private fun saveFromKeyboard() {
+        val saveButton = binding.btnEmailEditingSave
+        // performClick ignores the enabled state, so it is checked here
+        if (!saveButton.isEnabled || !saveButton.isShown) return
+        hideEmailKeyboard()
+        saveButton.performClick()
+    }
+
+    private fun showEmailKeyboard() {
+        val field = binding.etEmailEditing
+        field.requestFocus()
+        field.post { inputMethodManagerOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideEmailKeyboard() {
+        val field = binding.etEmailEditing
+        // Without focus the keyboard may already serve another screen in the same window
+        if (!field.hasFocus()) return
+        inputMethodManagerOf(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         /** The delegated properties, as the compiled handlers read them (SideEffectHandler kinds 9, 10). */
